Several checks in the rules test can pass while the rule they describe is broken, and one can fail when nothing is wrong.

A null message passes even if the parser drops the key. A parse that yields extra beans passes. Two missing Android IDs count as equal. A chart passes as long as it has data, however many entries it holds.

The date expectations are read from the clock separately from the calls they check, so a run that crosses midnight fails for no reason.

Each assertion should fail exactly when its own rule is broken.

The test file sets out the rules the jobs depend on. Its value lies in each assertion failing when, and only when, the rule written above it stops holding. Reading it with that in mind, I find four checks that accept a broken result and one that rejects a correct one.

The date test is the one that can fail wrongly. Java evaluates arguments from left to right. In `assertEquals(LocalDate.now().minusMonths(1).toString(), DateTool.getLastMonth())` the expected value is therefore taken from the clock before `getLastMonth` reads it. The next line reads the clock twice more.

Suppose the first read happens at the last instant of 2024-03-31. The expectation is then "2024-02-29", because LocalDate clamps to the end of the month. If `getLastMonth` runs after midnight, it returns "2024-03-01" and the test fails. A crossing between the next line's two reads instead makes the month check compare "2024-03" with "2024-04". Neither failure says anything about `DateTool`.

For the fix, I take one `LocalDate` before the two calls and a second one after them. If the day is the same on both sides, every read in between saw that day, and the expectations come from that sample. If the day differs, the round repeats. In the example, the first round sees 03-31 before and 04-01 after, so it loops. The second round sees 04-01 on both sides and expects "2024-03-01" and "2024-04", which is what a correct `DateTool` gives. The loop ends after at most one extra round, because the day cannot change twice in a few microseconds.

I considered just computing the expectations after the calls, but that only moves the race. Making `DateTool` accept a clock would change production code for a test's sake, and the other files that call it must keep working unchanged. This assumes `DateTool` uses the same default zone as `LocalDate.now()`; the existing assertions already assume that.

The reply test's comment says a JSON null message must come back as a Java null in the map. `assertEquals(null, reply.get("message"))` cannot tell a key stored with a null value from a key that is missing, because `Map.get` returns null for both. A parser that silently skips null values would pass. A `containsKey("message")` check in front of the existing equality pins the rule as stated. The equality still rules out the text "null".

The bean list has the opposite gap. `list.get(0)` looks only at the first element. A parse of data.list that produced an extra or duplicated Warehouse, or that also picked up some other array, would still pass. The reply holds exactly one bean, so I assert a size of 1 before reading the name. As a side effect, an empty result now fails as a size mismatch rather than an IndexOutOfBoundsException, which reads better.

The request-parameter check is the most telling case. The reason it calls `AppHarness.resetProcess` first is that `getRequestParams` might otherwise carry no Android ID when no earlier code has read the preferences. In exactly that failure, `params.get("androidID")` is null. If `PreferencesUtil` also reports null, or both report an empty string, the equality passes and the bug it guards against goes unseen. I pull the ID into a local, assert it is non-null and non-empty, and then compare it with what `PreferencesUtil` reports.

This does assume the preferences class produces a real ID under Robolectric. It probably does, since the comment speaks of "the one PreferencesUtil reports". If it does not, the test was proving nothing before and now says so. The border part of that test stays as it is.

The chart check asserts only that `getData()` is not null. A chart that builds a LineData with no entries, or drops one of the two values, would pass. The comment says the chart is given two labels and two values. `LineChart.getData()` returns a `LineData`, and its `getEntryCount()` sums the entries over all data sets, so I compare that with `values.size()`. I keep the existing fully qualified `assertNotNull` call in the file's own style, and name the data type by its full package as the rest of the test does.

The remaining checks are already tight. The user ordering compares the whole joined list, so both count and order are covered. The default choice is checked through the TextView text and through `getSelectedIndex`. The dialog test is, by its own comment, about not throwing. `getPerFromNumber` compares with a delta of 0.

The new assertions need `assertTrue` and `assertFalse`. I add them as static imports next to `assertEquals`, matching how that one is used. Every comment I touch is reworded to say what is now pinned: the date comment explains the sampling, the parse comments name the key presence and the single bean, the ID comment explains why a real value is required first, and the chart comment mentions one entry per value. No check is loosened, and none of the production classes or their callers change.

@@ -7,6 +7,8 @@
 package com.jalletec.wpn.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalletec.wpn.AppHarness;
 import com.jalletec.wpn.db.DatabaseHelper;
@@ -33,8 +35,18 @@
         // getLastMonth must be the full ISO date one month back, with LocalDate's end-of-month
         // clamping. getNowMonth must be only the first seven characters of today's ISO date, which
         // are the year and the month.
-        assertEquals(LocalDate.now().minusMonths(1).toString(), DateTool.getLastMonth());
-        assertEquals(LocalDate.now().toString().substring(0, 7), DateTool.getNowMonth());
+        // The day is sampled before and after the two calls. If it changed in between, a run
+        // crossed midnight and the calls are repeated, so every value below belongs to one day.
+        LocalDate today;
+        String lastMonth;
+        String nowMonth;
+        do {
+            today = LocalDate.now();
+            lastMonth = DateTool.getLastMonth();
+            nowMonth = DateTool.getNowMonth();
+        } while (!today.equals(LocalDate.now()));
+        assertEquals(today.minusMonths(1).toString(), lastMonth);
+        assertEquals(today.toString().substring(0, 7), nowMonth);
     }
 
     @Test
@@ -63,10 +75,13 @@
         // The reply text has unquoted keys. A JSON null message must come back as a Java null in
         // the map, not as the text "null".
         java.util.Map<String, Object> reply = new com.jalletec.wpn.Tool.JsonTool().analysisData("{result:300,message:null}", new java.util.HashMap<>());
+        // get alone also gives null for a key the parser dropped, so the key must be present too.
+        assertTrue(reply.containsKey("message"));
         assertEquals(null, reply.get("message"));
         // An empty Warehouse is passed as the type to build, and the beans are expected to be read
-        // from data.list.
+        // from data.list. The reply holds exactly one bean, so exactly one must come back.
         List<Warehouse> list = com.jalletec.wpn.Tool.AnalyzeDataFactory.show(new Warehouse(), "{result:true,data:{list:[{warehouseName:'一号仓库'}]}}");
+        assertEquals(1, list.size());
         assertEquals("一号仓库", list.get(0).getWarehouseName());
         // A plain number string with no percent sign is expected to give exactly 0; the delta is
         // 0.
@@ -79,7 +94,11 @@
         // yet its androidID must still equal the one PreferencesUtil reports.
         AppHarness.resetProcess();
         java.util.Map<String, String> params = com.jalletec.wpn.Tool.StorageTool.getStorageTool(AppHarness.app()).getRequestParams();
-        assertEquals(params.get("androidID"), PreferencesUtil.getInstance(AppHarness.app()).getAndroidID());
+        String androidID = params.get("androidID");
+        // Two missing or two empty IDs would also be equal, so the ID must first be a real value.
+        org.junit.Assert.assertNotNull(androidID);
+        assertFalse(androidID.isEmpty());
+        assertEquals(androidID, PreferencesUtil.getInstance(AppHarness.app()).getAndroidID());
         android.view.View bordered = new android.view.View(AppHarness.app());
         // The last argument is expected to become the GradientDrawable's stroke colour, which is
         // checked through Robolectric's shadow.
@@ -112,8 +131,10 @@
 
         List<Float> values = java.util.Arrays.asList(1f, 2f);
         // The chart is given two labels and two values. It must have set data on its LineChart
-        // view by the end of construction.
+        // view by the end of construction, holding one entry for each value it was given.
         com.jalletec.wpn.customView.BaseLineChart chart = new com.jalletec.wpn.customView.BaseLineChart(screen, java.util.Arrays.asList("1月", "2月"), values);
-        org.junit.Assert.assertNotNull(((com.github.mikephil.charting.charts.LineChart) chart.getView()).getData());
+        com.github.mikephil.charting.data.LineData data = ((com.github.mikephil.charting.charts.LineChart) chart.getView()).getData();
+        org.junit.Assert.assertNotNull(data);
+        assertEquals(values.size(), data.getEntryCount());
     }
 }
